The preferences helper can store and read values but cannot forget one. A stored key can only be overwritten, never cleared, so a read never falls back to the caller's default again. Callers need to delete a key, both in the default store and in a named store.

Today the helper offers reads (getValue, getValueFrom) and writes (putValue, putValueTo), each with a default-store form that passes "epay_data" and a form that takes a store name. Once a key is written, nothing in the helper can remove it. Passing null to putValueTo does not help either: it falls into the final else and calls object.toString(), which throws a NullPointerException. Overwriting with some "empty" value is not the same as removing. Callers that write "count" as 5 and later want it gone can only overwrite it, for example with 0. After that, getValue(app, "count", 1) returns 0 instead of the 1 they asked for. With a real removal the same read returns 1.

I follow the existing shape and add two methods. removeValue works on the default store and delegates to removeValueFrom, which takes the store name. This mirrors putValue and putValueTo, so callers find it where they expect it. I considered making putValue(null) mean "remove". That would hide a destructive action behind an argument value and change what a null write does today, so I prefer explicit methods. removeValueFrom gets the SharedPreferences the same way putValueTo does, with MODE_PRIVATE. It calls editor.remove(key) and finishes through EditorCompat.applyEditor, so it keeps the same apply-or-commit behaviour as writes on older platforms.

Removing a key that is not there is harmless, because Editor.remove simply has nothing to drop. The default store name must stay exactly "epay_data", since saved data already lives under it. Existing methods, their results and their exceptions stay untouched, and the put of a StringBuilder still stores its text.

A test should write "count" as 5 with putValue, call removeValue, and assert that getValue(app, "count", 0) now returns 0. A second case should write into a named store, remove the key with removeValueFrom, and check that the read returns the default. The same key in the default store should be left intact.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * 从默认 SP中删除指定键
+	 */
+	public static void removeValue(Context context, String key) {
+		removeValueFrom(context, "epay_data", key);
+	}
+
+	/**
 	 * 将指定 SP中保存键值对
 	 */
 	public static void putValueTo(Context context, String spKey, String key, Object object) {
@@ -69,6 +76,16 @@
 			editor.putString(key, object.toString());
 		}
 
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * 从指定 SP中删除指定键
+	 */
+	public static void removeValueFrom(Context context, String spKey, String key) {
+		SharedPreferences sp = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
 		EditorCompat.applyEditor(editor);
 	}
 
